The evaluation list writes every evaluation, order and finish time as a full date such as "2019 年 03 月 05 日 14:30", even when the order is from this morning. People judging recent orders have to compare the date with today's in their head, and the year repeats on nearly every row. Times from the current day should read 今天 14:30, those from the day before 昨天 14:30, and other times in the current year should leave the year out. Times from any other year stay exactly as they are, and the time of day always shows.

All the times in a row go through one formatter, dateTimeFormat, whose pattern is "yyyy 年 MM 月 dd 日 HH:mm". The evaluation time, the order time in both states and the finish time are each produced by calling it directly and handing the result to setText. Nothing between the formatter and the row looks at how old the moment is, so an order placed an hour ago gets the same long text as one placed two years ago.

That is correct but slow to read. Recent orders are the ones a person is most likely to remember and want to evaluate, and for them the useful part is the word for the day and the hour. The full date hides both behind a year that barely varies. So the need is purely about the text in the time rows; which rows appear for which order type has nothing to do with it.

I want three short forms and one fallback. A time on the current day starts with 今天, a time on the day before starts with 昨天, any other time in the current year drops the year, and everything else keeps the full text. I stop at yesterday on purpose: counting further back, as in "five days ago", loses the actual date, and that date is what someone needs to tell two older orders apart.

The way I do it is to shorten the finished text and not to choose a formatter per moment. The full pattern begins with the year, then month and day, then the time. If the year pattern and the day pattern are literal beginnings of the full one, the rendered year or day is always a prefix of the rendered text. Comparing prefixes then answers "is this today" and also tells me how much to cut off. Building the patterns from each other as constants keeps that relation from drifting apart when somebody changes one of them.

The alternative is a helper that takes the moment itself, sets up two calendars, compares year and day of year, and then picks among several formats. It works, but it needs more formatters for the short forms and has to unpack the value first. Working on the text leaves the four existing format calls with exactly the arguments they have now, so whatever they accept or reject today they still accept or reject. If a time is missing, the outcome is settled inside the format call, before my code runs.

Take the moment 14:30 on 5 March 2019 and suppose the list is opened later that same day. At present the row reads "2019 年 03 月 05 日 14:30". With the change the day prefix is "2019 年 03 月 05 日", it matches, and what remains after it is " 14:30" with its leading space, so the row reads "今天 14:30". An order from 09:05 the day before goes from "2019 年 03 月 04 日 09:05" to "昨天 09:05", and one from 12 January at the same hour becomes "01 月 12 日 09:05".

The order of the checks matters. Today always matches the current year as well, and yesterday nearly always does, so both have to be tried before the year. The interesting case is 1 January: on 1 January 2020, an order from 31 December 2019 at 23:50 does not share the current year, yet it is yesterday and should read "昨天 23:50". Trying the day first gives that. An order from 30 December 2019 at the same hour matches nothing and keeps its full "2019 年 12 月 30 日 23:50", which is right because the year now carries information.

For yesterday I step a Calendar back by one day and do not subtract 24 hours in milliseconds. Where clocks shift, a day can be 23 or 25 hours long, and a fixed subtraction near midnight could land on the wrong date. The current year and day have to be rendered before that step, since the same Calendar object is moved. The day, year and full formatters are created together with the adapter, so they use the same time zone and locale and their texts stay comparable.

A time in the future is not special. If a server clock runs ahead past midnight, tomorrow's date simply falls under the current-year rule and reads as month, day and time, or in full if it is already next year. I prefer that to inventing a word for a case that should hardly occur.

The reference point is the moment at which a row is filled. A list left open across midnight can therefore still say 今天 for something that has just become yesterday, until the row is filled again. Refreshing on a date change would be the job of the screen that holds the list, and for a list people look at briefly I think the gap is acceptable. Reading the clock for each row, and not once at construction, at least makes a scrolled or reloaded row correct.

The cost per row is small: one Calendar and three short format calls for every time shown. An evaluated 委托找房 row shows two times and so does that work twice. I could store today's texts and renew them when the day changes, but that adds state and a new way to be stale for a gain nobody would see in a list of orders.

The two words go in as constants in Chinese, beside the order type strings, because the formatter already has 年, 月 and 日 written into its pattern. Putting only 今天 and 昨天 into string resources would suggest the line can be translated when the rest of it cannot. The constructor keeps its two parameters, so EvaluateActivity, which passes the orders and the evaluated flag, gets the shorter texts without any change, and the order type constants that UnEvaluateOrderActivity switches on are not touched.

A test should pin the four outcomes through filled rows, with times built relative to the current moment: now, one calendar day earlier, another day in the same year when there is one, and a date two years back that must come out in the full form. It should cover the evaluation time, the finish time and the order time in both states, because each is a separate call and forgetting one would leave a row mixing long and short dates. The 1 January case needs a controllable clock, which this code does not offer, so I would check that one by setting the date on a device.

@@ -17,6 +17,7 @@
 import com.fenvatro.oneroad.mine.evaluate.unevaluateorder.UnEvaluateOrderActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -27,14 +28,36 @@
     public static final String BOOK_HOUSE = "预约看房";
 
     /**
+     * Words that stand in for the date of a time on the current day and on the day before it.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Each longer pattern starts with the shorter one, so a rendered year or day is always a prefix
+     * of the full text; shortenDate relies on that.
+     */
+    private static final String YEAR_PATTERN = "yyyy 年 ";
+    private static final String DAY_PATTERN = YEAR_PATTERN + "MM 月 dd 日";
+    private static final String DATE_TIME_PATTERN = DAY_PATTERN + " HH:mm";
+
+    /**
      * Fixed for the whole list, so every row in one adapter shows the same button state.
      */
     private boolean isEvaluated;
     /**
-     * Renders a Date as, for example, "2019 年 03 月 05 日 14:30"; one instance is shared by all
-     * rows.
+     * Renders a Date in full as, for example, "2019 年 03 月 05 日 14:30"; one instance is shared by
+     * all rows. The rows show this text after shortenDate has shortened it.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日 HH:mm");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+    /**
+     * Renders only the leading day, for example "2019 年 03 月 05 日", to recognise recent days.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    /**
+     * Renders only the leading year, for example "2019 年 ", to recognise the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
 
     public EvaluateAdapter(List<EvaluateBean.OrderInfo> data, boolean isEvaluated) {
         super(R.layout.item_evaluate, data);
@@ -77,7 +100,7 @@
         // Evaluated rows show the evaluation time and first hide the order and finish time rows,
         // then show the order time again only for 委托找房.
         if (isEvaluated) {
-            String rateTime = dateTimeFormat.format(item.rateTime);
+            String rateTime = shortenDate(dateTimeFormat.format(item.rateTime));
             holder.setText(R.id.evaluate_time, rateTime)
                     .setVisible(R.id.order_time_layout, false)
                     .setVisible(R.id.finish_time_layout, false)
@@ -85,19 +108,19 @@
             // For example an evaluated 委托找房 order ends with evaluation time and order time shown
             // and finish time hidden.
             if (FIND_HOUSE.equals(item.orderType)) {
-                holder.setVisible(R.id.order_time_layout, true).setText(R.id.order_time, dateTimeFormat.format(item.createTime));
+                holder.setVisible(R.id.order_time_layout, true).setText(R.id.order_time, shortenDate(dateTimeFormat.format(item.createTime)));
             } else {
                 holder.setVisible(R.id.order_time_layout, false);
             }
         } else {
             // Unevaluated rows always show the order time and hide the evaluation time.
-            String createTime = dateTimeFormat.format(item.createTime);
+            String createTime = shortenDate(dateTimeFormat.format(item.createTime));
             holder.setText(R.id.order_time, createTime)
                     .setVisible(R.id.order_time_layout, true)
                     .setVisible(R.id.evaluate_time_layout, false);
             // Only 委托找房 also shows finishingTime; other types hide the finish row.
             if (FIND_HOUSE.equals(item.orderType)) {
-                holder.setVisible(R.id.finish_time_layout, true).setText(R.id.finish_time, dateTimeFormat.format(item.finishingTime));
+                holder.setVisible(R.id.finish_time_layout, true).setText(R.id.finish_time, shortenDate(dateTimeFormat.format(item.finishingTime)));
             } else {
                 holder.setVisible(R.id.finish_time_layout, false);
             }
@@ -119,4 +142,33 @@
                     .setVisible(R.id.house_name_layout, true);
         }
     }
+
+    /**
+     * Shortens the date at the front of a text made by dateTimeFormat, as seen from the current
+     * moment. The time of day is always kept. For example, on 5 March 2019:
+     * <pre>
+     * 2019 年 03 月 05 日 14:30 becomes 今天 14:30
+     * 2019 年 03 月 04 日 14:30 becomes 昨天 14:30
+     * 2019 年 01 月 12 日 14:30 becomes 01 月 12 日 14:30
+     * 2018 年 12 月 30 日 14:30 stays as it is
+     * </pre>
+     */
+    private String shortenDate(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // Both days come before the year, which they usually match as well. On 1 January yesterday
+        // belongs to the previous year and still gets its word.
+        if (dateTime.startsWith(today)) {
+            return TODAY + dateTime.substring(today.length());
+        } else if (dateTime.startsWith(yesterday)) {
+            return YESTERDAY + dateTime.substring(yesterday.length());
+        } else if (dateTime.startsWith(thisYear)) {
+            return dateTime.substring(thisYear.length());
+        }
+        return dateTime;
+    }
 }
